The supplier returns its value boxed as Object, and the concrete class depends on the case id. Most ids give a Long. Ids 9, 12 and 14 give an Integer. Three ids give a String, and the remaining ones give a Boolean. Today the only way to find out which class an id produces is to read the switch or call get and inspect the result. A Long cast on the Integer cases fails at runtime. Callers need a cheap way to learn the result type for an instance before reading the flag, and without touching any flag cache.

Each branch of get looks up one slot in the static cache of ConfigFlags, ClientFlags or TestFlags. If the slot is null, it builds the flag through the matching factory, then reads the typed value and lets it autobox. The casts differ by branch. getValue is cast to String in cases 0, 13 and 18. getLong is boxed to Long in most ConfigFlags cases. getLong is narrowed with (int) and so boxed to Integer in cases 9, 12 and 14. getBoolean is boxed to Boolean in cases 8 and 17 and in the default branch. The comment at case 9 already warns that casting that result to Long throws ClassCastException. Nothing in the class helps a caller avoid that mistake.

The registry wires these instances into flags with matching defaults. For example, uploadRetryCount is created with the Integer default 6 and FlagValueSupplier(9), while uploadMaxQueueTime uses a Long default and FlagValueSupplier(10). Code that treats all numeric flags alike can easily cast the wrong way. The type is fixed by caseId alone, and caseId is final, so an instance can state its result class without doing any work.

I want a method that returns the Class of what get would return for this instance. It should follow exactly the same branch layout, including the default branch that catches every id outside 0 to 18. It must not touch FlagRegistry.syncedFlags, any holder instance or any cache. That way it is safe to call from any thread and never triggers flag creation.

I considered making get uniform by widening the three int cases back to Long. That would change what uploadRetryCount and the other Integer-backed flags receive today, so it is out. A static lookup table keyed by case id would also work, but a switch mirrors get branch for branch. A reader can check the two side by side, and the default label sits in the same place in both. I group case 8 and case 17 with default in the Boolean arm. This keeps that arm explicit about which listed ids land there, and still returns Boolean for negative or out-of-range ids, just as get does.

Here are some examples. For new FlagValueSupplier(9) with slot 85 empty, get today builds the flag with 6L and returns Integer 6, and the new method returns Integer.class. For new FlagValueSupplier(2), get returns a Long such as 500, and the method returns Long.class. For new FlagValueSupplier(25), get falls to the default branch and returns a Boolean from ClientFlags slot 13, and the method returns Boolean.class. For id 18, get returns the String built with "---" when slot 5 is empty, and the method returns String.class.

The get method itself stays byte for byte the same, so every registry line keeps compiling and receives the same objects as now. The comments need small touches. The header comment says callers receive a Long, Integer, Boolean or String depending on the case, and it should mention that this can now be asked directly. The field comment on caseId says it picks the branch in get, and it now also picks the branch in the new method. The case 9 note about ClassCastException should point at the new check as the way to avoid the bad cast.

The main risk is drift. If someone adds case 19 to get, or changes the cast in an existing case, the new switch must be changed with it. I mention the pairing in the method's comment.

A test should construct one instance for each id from 0 to 18, plus -1 and 19. With the caches stubbed so that get can run, it should assert that get().getClass() equals the reported type for every one. That pins the Integer ids 9, 12 and 14 and the Boolean default for out-of-range ids. The test should also check that calling the new method alone creates no flag. That is probably easiest to observe by confirming the relevant cache slots are still null afterwards.

@@ -4,7 +4,8 @@
  * container: ConfigFlags, ClientFlags or TestFlags. When that slot holds null, the case builds a
  * flag through the same container's factory from that index, a key and a default. It then reads
  * the typed value. The result is boxed as Object, so callers receive a Long, Integer, Boolean or
- * String depending on the case. Flag.get may call it off the main thread, both for its own flag
+ * String depending on the case; valueType reports which of these a case yields without reading
+ * any flag. Flag.get may call it off the main thread, both for its own flag
  * and while refreshing each flag in FlagRegistry.syncedFlags.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class FlagValueSupplier implements FlagSupplier {
 	/**
-	 * Picks the switch branch in get and is fixed at construction, so an instance always reads the
-	 * same flag.
+	 * Picks the switch branch in get and in valueType and is fixed at construction, so an instance
+	 * always reads the same flag and always reports the same result type.
 	 */
 	private final int caseId;
 
@@ -102,7 +103,8 @@
 				// The int cast makes this branch yield an Integer, not a Long. With slot 85 empty,
 				// the flag is built with 6L and the caller receives Integer 6, so casting the
 				// result to Long would throw ClassCastException. Cases 12 and 14 behave the same
-				// way.
+				// way, and valueType returns Integer.class for all three so callers can check
+				// before casting.
 				return (int) ((LongFlag) (value9 != null ? value9 : ConfigFlags.factory.createLong(85, "measurement.upload.retry_count", 6L))).getLong(null);
 			case 10:
 				List flags9 = FlagRegistry.syncedFlags;
@@ -175,4 +177,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the boxed class that get returns for this case id, without touching any cache or
+	 * factory. The branches mirror get one for one, so any case added to or recast in get must be
+	 * matched here. Ids outside 0 to 18 fall to the default branch, as they do in get.
+	 */
+	public final Class<?> valueType() {
+		switch (caseId) {
+			case 0:
+			case 13:
+			case 18:
+				return String.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 15:
+			case 16:
+				return Long.class;
+			case 9:
+			case 12:
+			case 14:
+				// These branches narrow getLong with an int cast in get.
+				return Integer.class;
+			case 8:
+			case 17:
+			default:
+				return Boolean.class;
+		}
+	}
 }
